Objects that the player or the game controls do not keep their modes apart. Switching antigravity mode or bonus mode on one of them changes what every other one answers, although only the switched object announces a change. Objects created later start in whatever mode was set last. The list of supported properties leaks in the same way: a caller that alters the list it receives alters it for everyone. Each object should hold its own modes, start with both off and report its own old value, and a received property list should be safe to change.

The two modes, antigravityMode and bonusMode, are declared static, while the setters and the change events treat them as belonging to one object. The assignment goes through this, and firePropertyChange gets this as the source, so everything around the fields says "this object changed". The storage says otherwise: there is one antigravity flag and one bonus flag for the whole program, shared by every controlled object and every subclass. That mismatch is the cause of the problem.

Take two fresh objects, a and b. Today a.setBonusMode(true) stores true in the shared field, and b.isBonusMode() then answers true although nobody touched b. The event names a as its source, so whoever follows b has no sign that its answer has changed. With a field per instance, a answers true, b still answers false, and the single event describes everything that happened.

The old value in the event suffers too. If the game goes on to call b.setBonusMode(true), the present setter reads tmp from the shared field, which already holds true, and fires a change from true to true. For b this should be a change from false to true. If firePropertyChange drops pairs with equal values, as such methods often do, the listeners of b hear nothing at all; that still has to be checked, but the reported pair is wrong either way. With its own field, b reports false and then true.

This matters in practice because the controllers rely on both routes. BasicController asks target.isBonusMode() directly and also reacts to PROPERTY_BONUS_MODE when a change arrives. With shared storage the two routes can disagree for the same target: the direct question gives the new mode while no change has been announced for that object. Per-object storage makes them agree again without any work on the controller side.

A shared flag also outlives the object it was set on. If a mode is still on when a set of objects is thrown away, the next object constructed starts with that mode on, because the static initializer runs only once per class load. An instance initializer runs for each object, so every new one begins with DEFAULT_ANTIGRAVITY_MODE and DEFAULT_BONUS_MODE, both false. The constants can stay as they are; only now do they really act as defaults for an object.

I could keep the static fields and have the setter notify every living object instead. That would need a registry of instances, with the question of when objects leave it, and it would turn a mistake into a feature. The setters are instance methods, the properties take the object they act on, and the animation id next to the modes is already an instance field. Making the modes match that is the smaller and more honest repair.

The supported property list has the same flaw in another form. The method fills CACHED_PROPERTIES while it is empty and then hands out that very list. A caller that removes one property from its result removes it for every later caller, since the list is not empty and is never filled again. A caller that adds one leaves it there for all. Only emptying the list completely happens to repair itself, because the next call finds it empty and refills it.

I see two ways to stop that. A read-only view does not fit, because the declared return type is LinkedList and callers may depend on it. So the method builds a new LinkedList from the inherited list and appends LOCAL_PROPERTIES, which keeps the present order: inherited entries first, local ones after. Once each call makes its own list, the cache has no purpose left and goes away. GeneralActor copies the inherited result into a list of its own with addAll, so it receives the same entries as before.

The cost is a small copy per call. The list holds a handful of references, and I expect it to be asked for by tools or loading code rather than on every frame. What a caller can notice is that two calls no longer return the same list instance. Comparing the two with equals still works, and I doubt that anyone compares them by identity.

The change in the modes is more noticeable, and it is the point. Code that sets a mode on one object and silently counts on all the others following will now affect that object alone. The places that start and end a bonus have to be checked for this, and so does anything that creates an actor while a bonus is running, since the newcomer now starts with the mode off. If such a place wants several objects switched, it should call the setter on each, and each then announces its own change.

Some behaviour I leave alone on purpose. The setters still fire on every call, so setting true twice on the same object still yields a second event from true to true; filtering that is a separate decision. The signatures and the order of assigning first and firing afterwards stay too. The comments do need care: those that describe the modes as shared, or contrast the animation id with them, would become false, so they have to state the per-object rule. The class description should state it as well, because a reader of a subclass looks there first.

A test should create two objects, switch each mode on the first and assert that the second still answers false. It should then switch the second and, through a listener, expect the pair false and true. A third object created after that must start with both modes off. For the list, the test should remove an entry from one result, add a duplicate to another, and assert that a further call, on the same object and on a different one, still gives the full contents in the original order.

@@ -13,6 +13,8 @@
  * Class represents some additional Labyrinth object attributes that can be
  * taken in count by properties.
  * Note: Bonus mode can be considered to be some kind of "font color".
+ * Note: Both modes belong to the single object they are set on. Switching a mode
+ * does not touch any other object, and every new object starts with both modes off.
  */
 public class ControlledLabyrinthObject extends LabyrinthObject {
         /**
@@ -83,7 +85,7 @@
         };
         /**
          * Built once in the static block, in the same order the properties are registered with the
-         * resolver.
+         * resolver. Only copies of its content are given to callers, never the list itself.
          */
         private final static LinkedList<Property> LOCAL_PROPERTIES;
         /**
@@ -109,23 +111,18 @@
         private static final boolean  DEFAULT_BONUS_MODE = false;
 
         /**
-         * Static, so the value is shared by every ControlledLabyrinthObject and every subclass;
-         * setting it on one object changes what all of them report.
+         * Kept per instance, so switching the mode on one object leaves the
+         * answer of all other objects as it is.
          */
-        private static boolean antigravityMode = DEFAULT_ANTIGRAVITY_MODE;
-       
-        /**
-         * mode and status. 
-         */
-        private static boolean bonusMode = DEFAULT_BONUS_MODE;
+        private boolean antigravityMode = DEFAULT_ANTIGRAVITY_MODE;
 
         /**
-         * Shared by all instances and filled lazily on the first call to
-         * getListOfSupportedProperties.
+         * Kept per instance for the same reason as the antigravity mode.
          */
-        private static final LinkedList<Property> CACHED_PROPERTIES = new LinkedList<Property>();
+        private boolean bonusMode = DEFAULT_BONUS_MODE;
+
         /**
-         * Unlike the two modes, the animation id is kept per instance.
+         * Like the two modes, the animation id is kept per instance.
          */
         private String bonusStaticAnimationId = "UNKNOWN_IMAGE";
 
@@ -137,12 +134,15 @@
     }
 
     /**
+     * Switches the antigravity mode of this object only.
+     *
      * @param isAntigraviyMode the isAntigraviyMode to set
      */
     public void setAntigravityMode(boolean isAntigraviyMode) {
         // The old value is captured before assignment so the change event can report both old and
-        // new values.
-        boolean tmp = antigravityMode;
+        // new values. It is the value of this very object, so switching several objects in turn
+        // reports the right old value for each of them.
+        boolean tmp = this.antigravityMode;
         this.antigravityMode = isAntigraviyMode;
         firePropertyChange(this, PROPERTY_ANTIGRAVITY_MODE, tmp, this.antigravityMode);
     }
@@ -155,10 +155,13 @@
     }
 
     /**
+     * Switches the bonus mode of this object only.
+     *
      * @param isBonusMode the isBonusMode to set
      */
     public void setBonusMode(boolean isBonusMode) {
-        boolean tmp = bonusMode;
+        // As with the antigravity mode, the old value is the one of this very object.
+        boolean tmp = this.bonusMode;
         this.bonusMode = isBonusMode;
         firePropertyChange(this, PROPERTY_BONUS_MODE, tmp, this.bonusMode);
     }
@@ -178,16 +181,18 @@
         this.bonusStaticAnimationId = bonusStaticAnimationId;
     }
     
+    /**
+     * @return a new list with the inherited properties first and the properties
+     * of this class after them; the caller is free to change it
+     */
     @Override
     public LinkedList<Property> getListOfSupportedProperties() {
-        // Filled only while empty, so later calls return the same list without copying it again.
-        if(CACHED_PROPERTIES.isEmpty()) {
-            CACHED_PROPERTIES.addAll(super.getListOfSupportedProperties());
-            CACHED_PROPERTIES.addAll(LOCAL_PROPERTIES);
-        }
-        
-        // Callers get the shared cached list itself, so any change they make to it affects every
-        // instance.
-        return CACHED_PROPERTIES;
+        // Built anew for every call, so a change made by one caller is not seen by any other
+        // caller or instance.
+        LinkedList<Property> properties = new LinkedList<Property>();
+        properties.addAll(super.getListOfSupportedProperties());
+        properties.addAll(LOCAL_PROPERTIES);
+
+        return properties;
     }
 }
